Changing the number of colors leaves the color scale panel out of step with the scale it edits. If I lower the count, tick "shaded" and untick it, the full palette comes back instead of the colors I had. Picking a palette with a different number of colors does not update the rows or the spinner. Each count change also makes later palette choices load the palette one more time, and the highlighted color button is forgotten. Rows, spinner and scale should always agree, unticking "shaded" should undo only the shading, and a palette choice should load once.

The panel edits a scale object that it shares with its caller, so the rows on screen have to describe exactly what that object holds. The spinner path respects this: `stateChanged` resizes the scale and then calls `refreshPanel()`, which rebuilds every child. The palette and shading paths do not. They replace the contents of the scale and then call `refreshColor()`, which loops over `colorButtons.length` and never asks whether the scale still has that many colors.

The worst case is the shading check box. Ticking it calls `doShade()` on the scale in place. Unticking builds a new scale from the hex string of the palette selected in the combo and copies it over. That string knows nothing about the spinner. The code treats the palette as if it were the state before shading, and that holds only as long as nobody has changed the count since the palette was loaded.

Take a selected palette of eight colors and a user who turns the spinner down to three. The scale and the panel both have three colors. Ticking "shaded" shades those three. Under the present lines, unticking copies an eight-color scale in, while three rows and a spinner at three stay on screen. The caller probably then draws with eight colors that the panel does not admit to. Under the new lines the three colors from before the tick come back, and nothing else moves.

The opposite direction is harsher. With the same eight-color palette and the spinner at ten, unticking leaves ten buttons over an eight-color scale, and `refreshColor()` asks for the colors at index 8 and 9. How `getColor` answers that is still to be checked in the scale class, but an index error is the likely result. Restoring the ten-color state from before shading avoids the question.

The direct cure for shading is to remember the unshaded scale at the moment the box is ticked and to copy that back later. I build this memory from the hex form that the scale writes into its properties, not with `copy()` on the live object. `doShade()` changes colors in place, and I do not want to depend on whether `copy()` duplicates the colors or shares them. A string has no such doubt, and the untick branch already builds a scale from hex with an empty name.

A smaller alternative is to keep reloading the selected palette and then call `setColorNumber` with the spinner's value. That gets the count right but not always the colors. A user who goes from eight to three and back to five has whatever `setColorNumber` filled in for the last two, and reloading the palette would probably bring different ones. Unticking should undo the shading and nothing more, so the remembered scale is the better base.

The count can also change while shading is on. If only the live scale were resized, the remembered one would keep its old length and the bug would return by another door. So `stateChanged` applies the same `setColorNumber` to both when `shaded` is true. Shading at eight, stepping down to five and unticking then gives five unshaded colors, the same five that an unshaded scale would have after that step.

For palette choices there are two ways to make rows and scale agree: force the palette to the current count, or let the panel follow the palette. I prefer the second. The scale receives exactly what it receives today, so whoever holds the reference sees no new result, and a user who picks a longer palette gets to see all of it. Forcing the count would discard the extra colors, and raising the spinner afterwards could not be trusted to bring them back.

The natural spot for this is `refreshColor()` itself. It compares the number of buttons with `getColorNumber()`, and if they differ it hands over to `refreshPanel()` and returns. With five rows and an eight-color palette, the present loop paints five buttons and stops; the new code rebuilds with eight rows and a spinner at eight. When the counts match, it recolors in place as before. `refreshPanel()` ends with `fireColorScaleChanged()`, so returning early keeps that to one call per refresh.

More rebuilds make the listener problem more pressing. `createOptionPanel()` creates a fresh listener on every run and adds it to `predefinedColorMapButtons`, but the combo is not created there, so the old listeners stay on it. After the first build and four spinner steps the combo carries five of them, and a single choice loads the palette and refreshes five times. The colors end up the same, which is why this is easy to miss, but the work grows with each step.

I keep one listener in a field, and `createOptionPanel()` takes it off before putting it on. Removing a listener that is not registered does nothing, so the first build needs no special case. Attaching it in the constructor would also give one registration, but the listener touches `shadedB` and the buttons, which exist only once the options are built. Selecting an entry before that moment would then fail, while today it passes quietly. A palette choice also clears the remembered unshaded scale along with the `shaded` flag.

The highlight has a similar fault. `selectedButton` keeps pointing at a button that a rebuild has thrown away, so the black line disappears from the screen and the next click restores the border of a component nobody sees. Since a palette choice can now rebuild the panel, ignoring this would lose the highlight in a case where it survives today. `refreshPanel()` therefore notes the selected row and marks the same row afterwards. If that row no longer exists, the selection becomes null and the next click starts fresh.

Two things stay as they are. Editing a color while shading is on still turns the edited colors into the custom palette and unticks the box, because that runs through the same listener. A rebuild can still take keyboard focus away from the control that caused it, as the spinner path probably does already; now a palette of another length does so too, which I accept as the price of correct rows. The palette labels and their keys are untouched, which matters because the colorizer panel looks its labels up through this class.

A test should start from an eight-color palette, set the spinner to three, tick and untick the box, and expect the original three colors. It should repeat this with the count changed between tick and untick. It should pick palettes both longer and shorter than the current count and compare the number of buttons, the spinner value and `getColorNumber()`. It should also check that the combo has no more action listeners after several count changes than after the first build, and that a highlighted second row is still highlighted after a step from eight to five but cleared after a step to one.

@@ -4,8 +4,8 @@
  * palettes, a check box shades the scale, and each color step gets a button and a combo showing
  * its color. Double-clicking a button opens a color chooser, and customize() then stores the
  * edited scale as the "custom" entry at index 0. Changing the color count rebuilds every child
- * through refreshPanel(), while palette and shading changes only recolor the existing buttons
- * through refreshColor().
+ * through refreshPanel(). Palette and shading changes go through refreshColor(), which recolors
+ * the existing buttons and rebuilds the panel only when the number of colors is another one.
  */
 package fr.lorvetor.openmap.layer.thematicDataDisplayLayer.gui;
 
@@ -169,8 +169,8 @@
 			i18n.get(ColorScalePanel2.class,MINERAL_PROPERTY_NAME, "mineral") };
 
 	/**
-	 * Entry 0 is replaced by customize(), so selecting "custom" or unchecking "shaded" restores
-	 * the user's last edited colors.
+	 * Entry 0 is replaced by customize(), so selecting "custom" restores the user's last edited
+	 * colors.
 	 */
 	private String[] predefinedColorMapInHex = { 
 			customColorScaleInHex,
@@ -195,6 +195,32 @@
 	protected JComboBox predefinedColorMapButtons = new JComboBox(predefinedColorMapText);
 
 	/**
+	 * The scale as it was before shading, with the number of colors kept up to date while shading
+	 * is on. It is null as long as the scale is not shaded.
+	 */
+	private ColorScale unshadedColorScale;
+
+	/**
+	 * Loads the palette chosen in predefinedColorMapButtons. The combo box outlives every rebuild
+	 * of the panel, so there is only this one listener for it instead of a new one per rebuild.
+	 */
+	private final ActionListener predefinedActionListener = new ActionListener() {
+		public void actionPerformed(ActionEvent ae) {
+			int index = ((JComboBox) ae.getSource()).getSelectedIndex();
+			// getSelectedIndex() returns -1 when nothing is selected, which would otherwise
+			// index outside the hex array.
+			if (index < 0) return;
+			// Loads the palette into the existing colorScale object, so any holder of that
+			// reference sees the new colors. A freshly loaded palette is never shaded.
+			colorScale.initFromColorScaleInHex(predefinedColorMapInHex[index]);
+			unshadedColorScale = null;
+			shaded = false;
+			shadedB.setSelected(false);
+			refreshColor();
+		}
+	};
+
+	/**
 	 * Construct the option panel that will allow to set the color scale
 	 * 
 	 * @param colorScale
@@ -212,11 +238,28 @@
 	 * Refresh the panel tool
 	 */
 	public void refreshPanel() {
+		// The rebuild replaces all the buttons, so the selection is remembered by its row.
+		int selectedRow = -1;
+		if (selectedButton != null) {
+			for (int i = 0; i < colorButtons.length; i++) {
+				if (colorButtons[i] == selectedButton) {
+					selectedRow = i;
+				}
+			}
+		}
+
 		// Hides the panel, clears it and rebuilds it, then shows it again, so the new children are
 		// laid out and shown together. Listeners are notified last.
 		setVisible(false);
 		removeAll();
 		createOptionPanel();
+		if (selectedRow >= 0 && selectedRow < colorButtons.length) {
+			selectedButton = colorButtons[selectedRow];
+			selectedButton.setBorder(BorderFactory.createLineBorder(Color.black));
+		} else {
+			// The selected row is gone, so the next click starts a new selection.
+			selectedButton = null;
+		}
 		setVisible(true);
 		fireColorScaleChanged();
 	}
@@ -239,21 +282,9 @@
 		colorNumber.addChangeListener(this);
 		optionSetPanel.add(colorNumber);
 
-		ActionListener predefinedActionListener = new ActionListener() {
-			public void actionPerformed(ActionEvent ae) {
-				int index = ((JComboBox) ae.getSource()).getSelectedIndex();
-				// getSelectedIndex() returns -1 when nothing is selected, which would otherwise
-				// index outside the hex array.
-				if (index < 0) return;
-				// Loads the palette into the existing colorScale object, so any holder of that
-				// reference sees the new colors. The assignment on the next line clears the
-				// shading flag and unticks the box together.
-				colorScale.initFromColorScaleInHex(predefinedColorMapInHex[index]);
-				shadedB.setSelected(shaded      = false);
-				refreshColor();
-			}
-		};
-
+		// The combo box is kept over rebuilds and may already have the listener. Removing it first
+		// keeps it registered exactly once.
+		predefinedColorMapButtons.removeActionListener(predefinedActionListener);
 		predefinedColorMapButtons.addActionListener(predefinedActionListener);
 		optionSetPanel.add(predefinedColorMapButtons);
 		
@@ -263,7 +294,7 @@
 		optionSetPanel.add(shadedB);		
 
 		// Both arrays are sized from the scale's current count. After a count change, stateChanged
-		// rebuilds them through refreshPanel() so refreshColor() never loops over a stale length.
+		// or refreshColor() rebuilds them through refreshPanel().
 		colorButtons = new JButton[colorScale.getColorNumber()];
 		colorCombos = new JComboBox[colorScale.getColorNumber()];
 
@@ -288,9 +319,8 @@
 											colorCombos[i].setBackground(newButtonColor);
 											colorScale.setColor(i, newButtonColor);
 											// Makes the edited scale the new custom palette and
-											// selects index 0, so a later uncheck of "shaded"
-											// reverts to these colors instead of a predefined
-											// palette.
+											// selects index 0. That also unticks "shaded", so
+											// the colors as edited count as unshaded.
 											customize();
 											return;
 										}
@@ -359,6 +389,11 @@
 		if (e.getSource() == colorNumber) {
 			int n = (Integer) colorNumber.getValue();
 			colorScale.setColorNumber(n);
+			// Keeps the remembered colors at the same count, so unticking "shaded" later does not
+			// bring back the old number of colors.
+			if (shaded) {
+				unshadedColorScale.setColorNumber(n);
+			}
 			refreshPanel();
 			return;
 		}
@@ -366,16 +401,18 @@
 	
 	public void actionPerformed(ActionEvent event) {
 		if (event.getSource() == shadedB) {
-			// Shading works on the current colors in place. Unticking rebuilds the unshaded colors
-			// from the hex string of the selected palette, because shading cannot be undone on the
-			// scale itself.
+			// Shading works on the current colors in place and cannot be undone on the scale
+			// itself, so the unshaded colors are remembered before and copied back on unticking.
 			if (shadedB.isSelected()) {
+				// Goes through the hex form, so the remembered scale shares nothing with the one
+				// that is shaded. The empty name is only used for this temporary scale.
+				String unshadedInHex = colorScale.getProperties("", new Properties()).getProperty(COLOR_SCALE_PROPERTY_NAME);
+				unshadedColorScale = new ColorScale(unshadedInHex, "");
 				shaded = true;
 				colorScale.doShade();
 			} else {
-				// Index 0 holds the custom colors after customize(), so unshading a custom scale
-				// restores the user's edits. The empty name is only used for this temporary copy.
-				colorScale.copy(new ColorScale(predefinedColorMapInHex[predefinedColorMapButtons.getSelectedIndex()],""));
+				colorScale.copy(unshadedColorScale);
+				unshadedColorScale = null;
 				shaded = false;
 			}
 			refreshColor();
@@ -383,10 +420,16 @@
 	}
 
 	/**
-	 * Recolors the existing buttons and combos without rebuilding them, which assumes the color
-	 * count has not changed since createOptionPanel().
+	 * Recolors the existing buttons and combos. When the scale no longer has one color per button,
+	 * for example after loading a palette of another length, the whole panel is rebuilt instead, so
+	 * the rows and the spinner always match the scale.
 	 */
 	public void refreshColor() {
+		if (colorButtons.length != colorScale.getColorNumber()) {
+			// refreshPanel() notifies the listeners itself.
+			refreshPanel();
+			return;
+		}
 		for (int i = 0; i < colorButtons.length; i++) {
 			colorButtons[i].setBackground(colorScale.getColor(i));
 			colorCombos[i].setBackground(colorScale.getColor(i));
